The routine-screen tests only ever let a screen's speech engine report ready at the very moment the screen opens. That hides two questions: is the stay timed from the opening or from the ready signal, and does a slow engine still speak its line? Devices often take a moment to bring speech up, so I want each screen checked with a late ready signal. The line must still be spoken once ready, the screen must leave on its usual schedule, and the dance song must still wait for the ready signal. The tests should also make sure every screen gets an engine of its own.

Today `open` clicks a button on LevelsActivity and builds the started screen through `start`. It then takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` and fires its init listener with `TextToSpeech.SUCCESS` straight away. Every test that wants speech goes through `open`, so the ready signal always arrives in the same instant as `setup()` finishes.

That coincidence makes the timing checks ambiguous. In the main loop the screen is checked as still open at `stays - 500` after the 400 ms animation idle, and as gone 200 ms later. Because opening and ready happen together, the check passes the same way whether the screen's timer starts in `onCreate` or in its `onInit`. The dance test has the same blind spot. Its comment says the song starts about four seconds "after the engine reports ready", but opening and ready coincide there too, so nothing tells the two apart.

The file already says something about where the stay is counted from. `withoutASpeechEngineEachScreenStillRunsSilently` never lets the engine report ready, yet it expects every screen to return after `stays + 100`. So the return timer cannot hang on the ready signal; it runs from the opening. The speech, by contrast, is only produced once the engine is ready, because the same test asserts that `getLastSpokenText()` is null. What no test covers is the case in between: an engine that does become ready, but late. On a real device that is the usual case, and it is where a screen could go wrong in ways the current tests cannot see. It might restart its stay from the ready signal. It might drop the line because too much time has passed. It might start the dance song on a timer from creation rather than from readiness.

I want a second pass over `SCREENS` that delays the ready signal by a fixed amount. The line must be spoken once the signal comes, and the screen must still leave at the same moment counted from its opening. I also want a dance case that delays ready and expects the song four seconds after the late signal.

To delay the signal, the firing of the init listener has to be separate from `start`. I will split `open` into `start` plus a new `ready` helper that fires the listener and returns the engine it fired. `open` keeps its name and its behaviour for the existing tests, so the home-button, milk and dance tests still call it unchanged.

While pulling that piece out, I also want to address the comment in `open`. It admits that the last instance is only "taken to be" the screen's own engine. If a screen made no engine of its own, or shared one, the tests would fire the listener of an older engine, possibly the previous screen's, which is already shut down. The result would be misleading. So `ready` takes the engine that was newest before the screen opened and asserts `assertNotSame` against the current newest one. On the first pass that earlier value may be null, or whatever LevelsActivity itself probably holds, and either way the check only demands that something new appeared. Each later screen must then show a fresh engine. This only sharpens what `open` already assumed.

The delay will be a constant, `READY_DELAY`, set to 1500 ms. It has to stay well inside the shortest stay in the table, which is the wake-up screen's 8000 ms. That leaves room for the 100 ms margin on either side. It also has to leave room for the dance song's four seconds inside the dancing screen's 10000 ms stay.

The open-then-gone pair of assertions would now appear in two tests. I will move it into a helper, `leavesAfter(name, screen, remaining)`. The helper idles `remaining - 100`, asserts that nothing has started, idles 200, asserts that LevelsActivity started, and asserts `isFinishing()`. The main test calls it with `stays - 400`. That is the same `stays - 500` idle as before, followed by the same three checks in the same order, so no assertion there is lost or loosened. Its comment about checking wake-up at 7.9 and 8.1 seconds stays true.

The new loop captures the previous engine, calls `start`, and first asserts that nothing has been spoken. It then idles `READY_DELAY` and asserts the screen has not yet left. After that it calls `ready`, asserts that the spoken text equals the row's line, calls `leavesAfter` with `stays - READY_DELAY`, and finally asserts that the engine was shut down on leaving.

Take the wake-up row, with 8000 ms. The ready signal now comes at 1500 ms. `leavesAfter` then idles 6400 ms, so the screen is checked at 7900 ms and must still be open. After a further 200 ms, at 8100 ms, it must have started LevelsActivity. If a screen restarted its stay from the ready signal, it would leave at 9500 ms, and the 8100 ms assertion would fail. That is exactly the fault this test exists to catch. The school row, with 11000 ms, is checked at 10900 and 11100 ms from opening in the same way.

For the dancing screen, the new case starts the screen, idles `READY_DELAY`, and fires ready. It then expects `player.isPlaying()` to be false after 3900 more ms and true after 200 more. That is 5400 and 5600 ms from opening. A song timed from `onCreate` would already be playing at 5400 ms, so the false assertion catches it.

I deliberately do not touch `dance.player` before the ready signal. The existing test only reads it after `open`, and I should not assume it exists any earlier. That is also why the new dance case does not assert silence before ready; a null player there would fail the test for the wrong reason.

There are edge cases I considered and left alone. One is a ready signal that arrives after the screen has already left. What a shut-down engine records when spoken to is a detail of the shadow, not a behaviour the app promises, so I do not test it. Another is the animation under a late engine; it does not depend on speech, and the main loop already checks it. The no-engine test, the home-button test and the milk interstitial test keep their exact assertions. The no-engine test calls `start`, not `open`, so it does not change at all; for the other two, the only change is that `open` now also checks the engine is new. The header comment needs to mention `ready` and the late pass so that it describes the file correctly.

@@ -2,8 +2,10 @@
  * Opens each of the fourteen routine screens from LevelsActivity and checks its clock image,
  * spoken line, frame animation and timed return. SCREENS drives every loop, and start takes the
  * target class from the intent that LevelsActivity recorded. open also makes the newest speech
- * engine report ready. Time is advanced with idle, so each screen's own timer can send it back to
- * LevelsActivity.
+ * engine report ready through ready, which first checks that the screen made an engine of its
+ * own. A second pass lets the engine report ready only after READY_DELAY: the line must still be
+ * spoken then, and the screen must still leave on the schedule counted from its opening. Time is
+ * advanced with idle, so each screen's own timer can send it back to LevelsActivity.
  */
 package com.brirovik.learnclockwithbheem;
 
@@ -55,6 +57,9 @@
             {R.id.sleeping, "clock9", "Go early to bed at 9 o'clock ", 10000},
     };
 
+    /** How long the late-engine cases wait before the speech engine reports ready. */
+    private static final int READY_DELAY = 1500;
+
     @Before
     public void knowTheClips() {
         // The host's part: tell Robolectric's media player that the song can be played.
@@ -82,12 +87,34 @@
 
     /** Opens the screen behind a LevelsActivity button and lets its speech engine report ready. */
     private static Activity open(Activity levels, int button) throws ClassNotFoundException {
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         Activity screen = start(levels, button);
-        // The screen's engine is created during setup, so the last instance is taken to be this
-        // screen's own engine.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
-                .onInit(TextToSpeech.SUCCESS);
+        ready(before);
         return screen;
+    }
+
+    /**
+     * Lets the newest speech engine report ready and returns it. The screen's engine is created
+     * during setup, so the last instance is this screen's own engine; it must not be the one that
+     * was newest before the screen opened, or an older engine would be spoken for instead.
+     */
+    private static TextToSpeech ready(TextToSpeech before) {
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(before, speech);
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return speech;
+    }
+
+    /**
+     * Checks that the screen is still open 100 ms before remaining runs out and has gone back to
+     * LevelsActivity 100 ms after it.
+     */
+    private static void leavesAfter(String name, Activity screen, long remaining) {
+        idle(remaining - 100);
+        assertNull(name, nextScreen(screen));
+        idle(200);
+        assertEquals(name, LevelsActivity.class.getName(), nextScreen(screen));
+        assertTrue(name, screen.isFinishing());
     }
 
     @Test
@@ -114,13 +141,29 @@
             int stays = (Integer) row[3];
             // With the earlier 400 ms, the screen must still be open at stays minus 100 and gone
             // by stays plus 100. Wake-up, for example, is checked at 7.9 and 8.1 seconds.
-            idle(stays - 500);
-            assertNull(name, nextScreen(screen));
-            idle(200);
-            assertEquals(name, LevelsActivity.class.getName(), nextScreen(screen));
-            assertTrue(name, screen.isFinishing());
+            leavesAfter(name, screen, stays - 400);
             assertFalse(name, animation.isRunning());
             // Leaving must stop the animation and shut down the speech engine.
+            assertTrue(name, shadowOf(speech).isShutdown());
+        }
+    }
+
+    @Test
+    public void lateSpeechEngineStillSpeaksAndKeepsTheScreensSchedule() throws Exception {
+        Activity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+        for (Object[] row : SCREENS) {
+            TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            Activity screen = start(levels, (Integer) row[0]);
+            String name = screen.getClass().getSimpleName();
+            // Until the engine reports ready nothing is spoken, and the screen stays open.
+            assertNull(name, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+            idle(READY_DELAY);
+            assertNull(name, nextScreen(screen));
+            TextToSpeech speech = ready(before);
+            assertEquals(name, row[2], shadowOf(speech).getLastSpokenText());
+            // The stay is counted from the opening, not from the ready signal, so wake-up is
+            // still checked at 7.9 and 8.1 seconds after it opened.
+            leavesAfter(name, screen, (Integer) row[3] - READY_DELAY);
             assertTrue(name, shadowOf(speech).isShutdown());
         }
     }
@@ -172,6 +215,22 @@
     }
 
     @Test
+    public void danceSongWaitsForALateSpeechEngine() throws Exception {
+        Activity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        DancingActivity dance = (DancingActivity) start(levels, R.id.dancing);
+        idle(READY_DELAY);
+        TextToSpeech speech = ready(before);
+        assertEquals("Enjoy Music and Dance at 5'o clock ", shadowOf(speech).getLastSpokenText());
+        // The song is timed from the late ready signal, so it starts between 5.4 and 5.6
+        // seconds after the screen opened.
+        idle(3900);
+        assertFalse(dance.player.isPlaying());
+        idle(200);
+        assertTrue(dance.player.isPlaying());
+    }
+
+    @Test
     public void milkHomeButtonAsksForAnInterstitialAndStillLeaves() throws Exception {
         Activity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
         Activity milk = open(levels, R.id.milk);
